The two update-check tests start the same way, step for step: take the TV app, log in to the demo account, start the panel stand-in with the same two data files, point the panel base URL at it, open the check and press tv_later. Each copy also reaches into the fragment's view by hand, again and again. Only the first test checks that the fragment shows no_update before the check runs, although the second relies on that same starting state. I want the shared steps written once, with the starting-state check applied to both tests, and the assertions left as strict as they are now.

Both tests in this class drive the settings update check against the panel stand-in, and both begin with the same preamble. They call TvHost.tv(), then TvHost.loggedIn with port 8080, "Home", "demo" and "demo123". They open a StandIn with "PanelServer.java" and "panel-data.json" and assign panel.url() to AppConst.SBP_PANEL_BASE_URL. They call openUpdateCheck and then press tv_later through check.requireView().findViewById(R.id.tv_later).performClick(). Besides the first test's no_update assertion, the only thing between these steps that differs is that sameVersionOffersNothing sets the installed versionCode to 2 before it starts the panel. Everything else is copied, so changing the account, the data file or the way the check starts means changing two places that have to stay in step.

The copies have already drifted in one respect. The first test asserts that tv_title reads no_update before tv_later is pressed. The second test skips that and only asserts no_update after the toast appears. Its own comment says the toast is the only sign the check finished and that "the title stays no_update". Without the earlier assertion, "stays" is not pinned: a title that started as something else and was later changed to no_update would pass. Folding the opening steps into one place that also checks the starting title gives the second test that check.

Inside the tests, the expression check.requireView().findViewById(...) appears five times, three of them for tv_update. The text helper performs the same lookup with a cast to TextView. A small view(fragment, id) helper that returns fragment.requireView().findViewById(id) removes that repetition. text then becomes a cast of view's result, so both read the view the same way.

openUpdateCheck has its own duplicate. settings.getSupportFragmentManager().findFragmentById(R.id.fl_second_container_fragments) is written out once inside the polling lambda and once more for the cast, each split over two lines. A secondPane(settings) helper returning the androidx Fragment collapses both into single lines. It needs an import of androidx.fragment.app.Fragment. The library is already in use, since getSupportFragmentManager returns the androidx manager. The behaviour does not change: the lambda still asks the fragment manager on every poll, and the cast still reads the fragment again after the wait succeeds.

For the preamble I plan three helpers rather than one large one, because the versionCode step sits in the middle of it. loggedInTv() returns the application after TvHost.tv() and the loggedIn call. startPanel() returns StandIn.start("PanelServer.java", "panel-data.json"). startCheck(app, panelUrl) assigns the base URL, calls openUpdateCheck, asserts that tv_title reads no_update and presses tv_later. With this split, sameVersionOffersNothing can still call installedVersion(app, 2) between logging in and starting the panel, so that order is unchanged. The panel also still lives in each test's try-with-resources, so the server closes when each test ends, as the forgetPanel comment describes.

I considered one helper that logs in, starts the panel and opens the check, returning both the fragment and the panel. That would need a small holder type to carry the StandIn out for closing, or a callback taking the test body. Both hide the try-with-resources that the @After comment refers to, and both make the versionCode step awkward to place. Keeping the try in the tests and passing panel.url() into startCheck is plainer and reads the way the tests read now.

I pass the URL string to startCheck instead of the StandIn, so that startCheck touches nothing of the stand-in beyond what the test already hands it. loggedInTv and startPanel wrap calls whose checked exceptions I do not want to guess, so they declare throws Exception, as the test methods already do. The tests themselves keep their throws Exception clauses, so nothing about how failures propagate changes. A helper that declares more than it throws still compiles, so this costs nothing.

The no_update assertion moves into startCheck. The comment "Before the check runs, the fragment shows no_update." moves with it, reworded as the helper's description, so no comment is left describing a line that has gone. In the first test, the assertion on the update_available title, the message check with "2.0" and the installer checks all stay as they are. Only the way they reach the tv_update view changes.

For the first test, the observable sequence stays the same. The title is compared with getString(no_update) while the view is fresh, then tv_later is clicked. The test polls for up to 30_000 until view(check, R.id.tv_update) is VISIBLE, then clicks the same view to start the download. The intent peeking, the content URI authority app.getPackageName() + ".ApkProvider", the FLAG_GRANT_READ_URI_PERMISSION check, the 'P' and 'K' bytes and the "/apk_downloads/" path are untouched.

For the second test, there is one visible difference in what gets checked. Today, the sequence after openUpdateCheck is click, wait for the toast, then assert no_update. After the change, the sequence is assert no_update, click, wait for the toast, assert no_update again, and tv_update is still asserted GONE. If the fragment opened with a different title, for instance update_available left over from a stale state, today's test could still pass as long as the title ended on no_update. The new one fails at the first assertion. That is the sharpening the test's own comment implies.

A concrete walk-through: with installedVersion(app, 2), the manifest's 1 is replaced in both versionCode and the long version code. startPanel() starts the same stand-in as before. startCheck(app, panel.url()) sets AppConst.SBP_PANEL_BASE_URL to that URL, and openUpdateCheck scrolls rv_settings to its last position, focuses the row's ll_container and waits up to 5_000 for UpgradeAPKFragment and its view. The helper then reads tv_title as getString(no_update) and clicks tv_later. The test waits up to 30_000 for the toast text getString(you_re_using_the_latest_version_of_the_app). The timeouts, messages and strings are the ones in the present lines.

Nothing outside this class should depend on these private helpers. The tests are the only entry points, and their names stay the same, so the runner picks them up as before. openUpdateCheck keeps its signature. row, text and installedVersion keep theirs. The class rule and the @After method are not touched.

One detail I want to keep exact is ordering inside startCheck. The base URL has to be assigned before openUpdateCheck. Today it is assigned first, and the fragment may read it as soon as it is created, though that is only probable. The no_update assertion has to come before the click, since the click starts the asynchronous check that rewrites the title. The helper keeps both orders as they stand in the first test today.

The file's style stays as it is: two-space indentation, static imports of the JUnit asserts, and short helpers with a one-line Javadoc or a plain comment where the purpose is not obvious. I also re-read the class comment at the top. It says each test presses tv_later to start the check and polls with TvHost.idleUntil, and that remains true, because each test still presses it through startCheck.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalredor.megatvsapphiretvboxapp.activity.SettingsActivity;
 import com.dalredor.megatvsapphiretvboxapp.utils.AppConst;
@@ -67,14 +68,17 @@
     row(list, title).requestFocus();
     // The test finds the fragment by container id, since focusing the row is what replaces
     // fl_second_container_fragments.
-    assertTrue(TvHost.idleUntil(() -> settings.getSupportFragmentManager()
-        .findFragmentById(R.id.fl_second_container_fragments) instanceof UpgradeAPKFragment, 5_000));
-    UpgradeAPKFragment fragment = (UpgradeAPKFragment) settings.getSupportFragmentManager()
-        .findFragmentById(R.id.fl_second_container_fragments);
+    assertTrue(TvHost.idleUntil(() -> secondPane(settings) instanceof UpgradeAPKFragment, 5_000));
+    UpgradeAPKFragment fragment = (UpgradeAPKFragment) secondPane(settings);
     // The view is created after the fragment commits, and text() calls requireView(), which would
     // throw before then.
     assertTrue(TvHost.idleUntil(() -> fragment.getView() != null, 5_000));
     return fragment;
+  }
+
+  /** The fragment that the focused settings row shows in fl_second_container_fragments. */
+  private static Fragment secondPane(SettingsActivity settings) {
+    return settings.getSupportFragmentManager().findFragmentById(R.id.fl_second_container_fragments);
   }
 
   private static View row(ViewGroup list, String title) {
@@ -88,8 +92,12 @@
     return null;
   }
 
+  private static View view(UpgradeAPKFragment fragment, int id) {
+    return fragment.requireView().findViewById(id);
+  }
+
   private static String text(UpgradeAPKFragment fragment, int id) {
-    return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    return ((TextView) view(fragment, id)).getText().toString();
   }
 
   /** The installed app's versionCode, as the package manager reports it (the manifest says 1). */
@@ -101,24 +109,42 @@
     info.setLongVersionCode(versionCode);
   }
 
+  /** The TV application, logged in to the demo account that both tests use. */
+  private static Application loggedInTv() throws Exception {
+    Application app = TvHost.tv();
+    TvHost.loggedIn(app, 8080, "Home", "demo", "demo123");
+    return app;
+  }
+
+  /** The panel stand-in serving the published app version and its download. */
+  private static StandIn startPanel() throws Exception {
+    return StandIn.start("PanelServer.java", "panel-data.json");
+  }
+
+  /**
+   * Points the app at the panel, opens the update check and presses tv_later to run it. Before the
+   * check runs, the fragment shows no_update.
+   */
+  private static UpgradeAPKFragment startCheck(Application app, String panelUrl) {
+    AppConst.SBP_PANEL_BASE_URL = panelUrl;
+    UpgradeAPKFragment check = openUpdateCheck(app);
+    assertEquals(app.getString(R.string.no_update), text(check, R.id.tv_title));
+    view(check, R.id.tv_later).performClick();
+    return check;
+  }
+
   @Test
   public void newerPublishedVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-    Application app = TvHost.tv();
-    TvHost.loggedIn(app, 8080, "Home", "demo", "demo123");
-    try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
-      AppConst.SBP_PANEL_BASE_URL = panel.url();
-      UpgradeAPKFragment check = openUpdateCheck(app);
-      // Before the check runs, the fragment shows no_update.
-      assertEquals(app.getString(R.string.no_update), text(check, R.id.tv_title));
-
-      check.requireView().findViewById(R.id.tv_later).performClick();
+    Application app = loggedInTv();
+    try (StandIn panel = startPanel()) {
+      UpgradeAPKFragment check = startCheck(app, panel.url());
       assertTrue("the panel's version 2 is offered", TvHost.idleUntil(
-          () -> check.requireView().findViewById(R.id.tv_update).getVisibility() == View.VISIBLE, 30_000));
+          () -> view(check, R.id.tv_update).getVisibility() == View.VISIBLE, 30_000));
       assertEquals(app.getString(R.string.update_available), text(check, R.id.tv_title));
       assertEquals(app.getString(R.string.a_new_version_of_the_app_is_available_would_you_like_to_update_now,
           "2.0"), text(check, R.id.tv_message));
 
-      check.requireView().findViewById(R.id.tv_update).performClick();
+      view(check, R.id.tv_update).performClick();
       assertTrue("the installer is started", TvHost.idleUntil(() -> {
         // peekNextStartedActivity waits without consuming the intent. getNextStartedActivity below
         // then takes it.
@@ -146,20 +172,17 @@
 
   @Test
   public void sameVersionOffersNothing() throws Exception {
-    Application app = TvHost.tv();
-    TvHost.loggedIn(app, 8080, "Home", "demo", "demo123");
+    Application app = loggedInTv();
     // Set before the check, so the installed version equals the version the panel publishes.
     installedVersion(app, 2);
-    try (StandIn panel = StandIn.start("PanelServer.java", "panel-data.json")) {
-      AppConst.SBP_PANEL_BASE_URL = panel.url();
-      UpgradeAPKFragment check = openUpdateCheck(app);
-      check.requireView().findViewById(R.id.tv_later).performClick();
+    try (StandIn panel = startPanel()) {
+      UpgradeAPKFragment check = startCheck(app, panel.url());
       String latest = app.getString(R.string.you_re_using_the_latest_version_of_the_app);
       // The toast is the only sign that the check finished. The title stays no_update and the
       // update button stays hidden.
       assertTrue(TvHost.idleUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()), 30_000));
       assertEquals(app.getString(R.string.no_update), text(check, R.id.tv_title));
-      assertEquals(View.GONE, check.requireView().findViewById(R.id.tv_update).getVisibility());
+      assertEquals(View.GONE, view(check, R.id.tv_update).getVisibility());
     }
   }
 }
